The second test platform can only ever succeed. Its provider reports a show for every ad it is handed, so no test checks what happens when a platform other than GDT reports an error through the binder. That covers an ad on its own and an ad that takes its turn after a banner. Error handling is currently exercised only through the GDT stand-in's "no ad" path. We want the second platform to be able to fail on request, so that its errors can be checked end to end through the loader. Ads that do not ask for a failure must keep showing exactly as they do now.

The test class wires a second platform into the loader through `OtherService`. It serves platform 2 and creates a provider whose `showAd` builds a plain `View`, calls `callback.onAdShow(adFrame, view)` and returns the view. That one path is the only behaviour the provider has. Whatever ad reaches it, the binder records "show". The only errors the suite ever records come from the GDT stand-in and the loader: the stand-in's "noAD:no ad service" in the splash test, and the loader's own "ServiceNotFound" for a platform nobody serves.

This leaves a gap in what the loader is checked against. A provider that is not the GDT one can report an error through the callback it is given. Nothing shows that such an error reaches the test's binder in the right order. Nothing shows that it comes after the frame lookup, or that it is reported once and not doubled. The splash test shows the order for GDT: "frame s" and then the error, with no "noAd" after it. I would like the same property pinned down for a provider the loader knows nothing special about.

The natural control is already in the ad itself. The `ad()` helper returns the given posId for the "posId" key and a fixed value for every other key. The provider's `showAd` receives the `Ad`, so it can read `ad.getExtra("posId")` and decide from that. I make one posId value mean "fail". When the provider sees that value, it calls `callback.onAdError` with a fixed message instead of `onAdShow`, and still returns the view it built. Both the value and the message become public constants on `OtherService`, so the tests build their expected lists from them rather than repeating literals.

I considered two other ways to switch the behaviour. One is a static flag on `OtherService` that the tests set and clear. The plugin-mode test already shows how awkward that is, since it needs a try/finally to keep the static `PluginPreconditions.supportPlugin` from leaking into later tests. A per-ad switch has no such state; each ad says for itself whether it fails. The other is to use the ad's type. Type already decides which GDT provider is used, and mixing that meaning into the second platform would make the tests harder to read. The posId is free on platform 2, because the existing test passes "p" and nothing in `OtherService` looks at it.

The existing behaviour has to stay intact for every other posId. The check compares the fixed value with `ad.getExtra("posId")`, calling `equals` on the constant, so a null posId (which `ad()` allows) simply falls through to the show path rather than throwing. The existing test `anotherPlatformOnTheSameFrameGetsItsOwnProvider` passes "p" for its platform-2 ad, so it still gets "frame b" followed by "show" after five seconds of looper time. `ServiceLoaderManagerTest` casts a loaded service to `AdLoaderTest.OtherService` and reads its public `context` field. Neither the class name, that field nor `init` changes, and adding two static constants does not affect that cast.

The failing branch also reports before returning, just as the show branch does, so the error reaches the binder within the same `showAd` call. I keep returning the view rather than null. The loader probably does something with the returned view, such as putting it into the frame. Returning null would add a second difference, and the test would no longer be about the error alone.

Now an example under both versions. Take `ad("b", 2, 3, "fail")` as the only ad. Under the present provider the posId is ignored. The binder is handed the frame and then told the ad showed, so the list would be "frame b", "show". Under the new provider the same ad produces "frame b" and then "error OtherService failed". That text comes from the binder's `onAdError`, which prefixes "error " to the message before calling `super.onAdError`. With posId "p" the two versions agree: "frame b", "show".

The second example is the mixed list: `ad("a", 3, 2, "p1")` followed by `ad("b", 2, 3, "fail")`, idled for 5000 milliseconds. The existing mixed test shows the timing. The banner contributes only its frame lookup, and after one five-second turn the platform-2 ad is tried, so the list is "frame a", "frame b" and then whatever the provider reports. With the failing posId that becomes "frame a", "frame b", "error OtherService failed". I stop the looper at exactly five seconds, as the existing test does. That way I do not depend on what the loader does on the following turn, which I have not pinned down anywhere.

There are three new tests. The first is the platform-2 ad on its own with an ordinary posId. It shows that the second platform works when it is the only ad, and not only behind a banner. The second is the failing ad on its own. The third is the failing ad after a banner. In the single-ad tests I idle the main looper before comparing, as the splash test does. The loader may post the first show or show it directly. Idling covers both and still catches a duplicate callback that a posted task would add.

I deliberately do not assert the frame's visibility or the wrapper's base context after the platform-2 error. The splash test shows both changing after the GDT error. But it is not clear from this file whether that comes from `AdBinder`'s own `onAdError`, from the loader, or from the GDT provider, and it probably differs between them. Asserting it here would be asserting an implementation detail of another class that I would first have to check. The events list already fixes order and count, which is the point of the change.

The binder itself stays as it is. It already records errors and still calls `super.onAdError`, so a platform-2 error goes through the same code path as the GDT one. No new callback needs recording. That keeps every existing expected list valid, because none of them gains an entry.

Three comments have to follow the change. The comment at the top describes `OtherService` only as a second platform beside `GdtService`; it should also say the platform can be told to fail. The javadoc on `ad()` explains what posId means and should mention the reserved value. The javadoc on `OtherService` should say which posId makes its provider report an error. The inline comment in `showAd` says it reports the show before returning; it becomes a comment covering both outcomes.

Nothing here touches the service registration in the test resources' META-INF/services. The class keeps its name and platform number, so the loader still finds it and still chooses it for platform 2. The GDT tests are unaffected because their ads use platform 3, and `OtherService`'s provider is only created for platform-2 ads.

@@ -4,7 +4,8 @@
  * AdLoader.Companion.with(...).loadAd and, where work is posted, idles the main looper before
  * comparing the whole events list. The binder keeps the activity it is handed in wrapper, and
  * later assertions read that object's base context and window. OtherService adds a second platform
- * beside the one GdtService serves, so the loader has to choose a provider per ad.
+ * beside the one GdtService serves, so the loader has to choose a provider per ad, and its provider
+ * reports an error instead of a show when the ad's posId asks it to fail.
  */
 package com.synenor.adcomponent;
 
@@ -104,7 +105,9 @@
 	/**
 	 * Only the "posId" key returns the given posId, and every other key returns one fixed value;
 	 * passing null makes the ad report no posId. The platform picks the service (3 for the banner
-	 * tests, 2 for OtherService, 9 for none), and type picks the kind of ad.
+	 * tests, 2 for OtherService, 9 for none), and type picks the kind of ad. On platform 2 the posId
+	 * OtherService.FAILING_POS_ID makes the provider report OtherService.ERROR; any other posId,
+	 * null included, shows.
 	 */
 	private static Ad ad(final String id, final int platform, final int type, final String posId) {
 		return new Ad() {
@@ -171,6 +174,36 @@
 		// Only OtherService's provider calls onAdShow, and it does so within its showAd; the
 		// banner before it adds only its frame lookup.
 		assertEquals(Arrays.asList("frame a", "frame b", "show"), events);
+	}
+
+	@Test
+	public void anotherPlatformAloneShowsOnce() {
+		AdLoader.Companion.with(activity, Arrays.asList(ad("b", 2, 3, "p"))).loadAd(binder);
+		// Idling catches any posted task that would report the show a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("frame b", "show"), events);
+	}
+
+	@Test
+	public void anotherPlatformsErrorReachesTheBinderOnce() {
+		AdLoader.Companion.with(activity, Arrays.asList(ad("b", 2, 3, OtherService.FAILING_POS_ID)))
+				.loadAd(binder);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The frame is asked for first, then the provider's error is recorded once, with no show
+		// and no noAd after it.
+		assertEquals(Arrays.asList("frame b", "error " + OtherService.ERROR), events);
+	}
+
+	@Test
+	public void anotherPlatformFailingAfterABannerIsReportedInItsTurn() {
+		// 3 + 2 and 2 + 3 as in anotherPlatformOnTheSameFrameGetsItsOwnProvider, but the second
+		// ad asks OtherService's provider to fail.
+		AdLoader.Companion.with(activity,
+				Arrays.asList(ad("a", 3, 2, "p1"), ad("b", 2, 3, OtherService.FAILING_POS_ID)))
+				.loadAd(binder);
+		// One five-second turn only, so nothing after the error is compared.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(Arrays.asList("frame a", "frame b", "error " + OtherService.ERROR), events);
 	}
 
 	@Test
@@ -219,7 +252,10 @@
 		assertNotNull(window.getCallback());
 	}
 
-	/** A second platform (2), listed beside GdtService in the test resources' META-INF/services. */
+	/**
+	 * A second platform (2), listed beside GdtService in the test resources' META-INF/services. Its
+	 * provider shows every ad except one whose posId is FAILING_POS_ID, which it reports as ERROR.
+	 */
 	public static class OtherService extends BaseAdService {
 		/**
 		 * The field is public so that ServiceLoaderManagerTest can compare the context that init
@@ -227,6 +263,11 @@
 		 */
 		public Context context;
 
+		/** The posId that makes this service's provider report an error instead of a show. */
+		public static final String FAILING_POS_ID = "fail";
+		/** The error text the provider reports for an ad with FAILING_POS_ID. */
+		public static final String ERROR = "OtherService failed";
+
 		public String getName() { return "OtherService"; }
 		public int getVersion() { return 0; }
 		public int getPlatform() { return 2; }
@@ -242,10 +283,14 @@
 			return new AdViewProvider() {
 				public void onAdInValid(Ad ad, View view) {}
 
-				// It reports the show before returning, so onAdShow reaches the binder within the
-				// same showAd call.
+				// It reports the show, or the error for FAILING_POS_ID, before returning, so the
+				// callback reaches the binder within the same showAd call.
 				public View showAd(Activity activity, FrameLayout adFrame, Ad ad, AdBinder callback) {
 					View view = new View(activity);
+					if (FAILING_POS_ID.equals(ad.getExtra("posId"))) {
+						callback.onAdError(adFrame, view, ERROR);
+						return view;
+					}
 					callback.onAdShow(adFrame, view);
 					return view;
 				}
